On the settings screen, each tap on a row acts immediately, even when an earlier tap is already opening another page. Two quick taps on the password or about row start that page twice, and the user then has to go back twice. Tapping logout straight after a row brings up the confirmation while the other page is sliding in. Once a row has started a page, or logout has been confirmed, further taps on these three rows should do nothing until the user is back on the settings screen. Transitions and logout itself should stay as they are.

The click listeners for tvEditPwd and tvAbout each call startActivity and then overridePendingTransition, and the listener for tvOut calls showDialog. None of them checks whether the screen is already on its way to another page. startActivity only asks the system to launch something and returns at once, so this window can still receive a tap before the new page covers it. Each such tap is handled as if it were the first.

Two quick taps on tvEditPwd show the effect. At present the listener runs twice and sends two intents for EditPasswordActivity. Unless the manifest gives that activity a launch mode that merges them, which still has to be checked, two instances end up on top of each other. The user closes one and finds an identical one underneath. With the new state, the first tap sets mPageOpening from false to true and starts the page. The second tap finds it true and returns, so exactly one intent is sent.

The rows also interfere with each other. If tvAbout is tapped and tvOut follows immediately, the present code starts AboutActivity and also calls showDialog, so a logout question belongs to a screen that is being covered. With the check in the tvOut listener, the second tap finds mPageOpening true and no dialog appears. I put the check in the listener and not in showDialog because showDialog is public. A direct call to it should keep showing the dialog, whatever the rows are doing.

The remaining question is when the rows should react again. I considered a minimum interval between clicks, but any fixed time is a guess: too short on a slow device and annoying on a fast one. The lifecycle gives an exact answer. Starting a page in front of this one pauses this activity, and coming back resumes it, so onResume is the right place to set the flag to false. This also covers a page that closes itself straight after starting, because this activity is still resumed afterwards. A recreated activity begins with false as well, since the flag is an ordinary field and needs no saved state.

Another option is to disable the row views after a tap. That would mean keeping references to three views that are only looked up to attach listeners, and enabling all of them again later. It could also change how the rows look if their styles react to the disabled state. A single boolean describes the situation directly and leaves the views alone.

The intent and the transition are written out three times, twice in the rows and once in the logout handler. I want that pair in one function, startPage, with openPage in front of it for the rows to apply the check. The parameter is a Class<out Activity>, which needs the Activity import and prevents anyone from passing an unrelated class. The animation resources remain move_right_in_activity and move_left_out_activity, so every page moves as it does today.

Logout needs slightly different treatment. When the user confirms, the handler must always complete, even if a row was tapped just before the dialog took over the input. For that reason it calls startPage directly and not openPage, which could silently drop the login screen after finishAll has already run. It does set mPageOpening to true, so that a late tap on a row cannot place a page on top of LoginActivity. The order of finishAll, storing the empty TOKEN and starting the login screen does not change. All of this runs in one callback on the main thread, so no row click can slip in between those steps.

PersonalFragment opens this screen with a plain intent that carries no extras, and that continues to work because nothing new is expected from the caller. NavigationTest also builds an intent for it. If that test taps several rows on one instance without pausing and resuming it, the later taps will now be ignored, so that has to be checked.

A test should click tvEditPwd twice and expect a single started intent for EditPasswordActivity. It should also click tvAbout and then tvOut and expect no dialog. After a pause and a resume, another click on a row must start its page again, which guards against a flag that is never cleared. Finally, confirming logout and then clicking tvAbout should leave LoginActivity as the only page started.

@@ -3,9 +3,11 @@
  * confirmation dialog. showDialog creates a single BtnDialog on first use and reuses it.
  * Confirming finishes every activity known to ActivityStackManager, stores an empty TOKEN and
  * opens LoginActivity.
+ * Once a page is being opened, the rows ignore further taps until this screen is resumed.
  */
 package com.selretro.yunzhongzhou.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +26,11 @@
      */
     private var mBtnDialog: BtnDialog? = null
 
+    /**
+     * True from the moment another page is started until this screen is resumed again.
+     */
+    private var mPageOpening = false
+
     override fun initView(): Int {
         return R.layout.activity_setting
     }
@@ -40,16 +47,42 @@
             ActivityStackManager.instances.finish(this)
         }
         findViewById<TextView>(R.id.tvEditPwd).setOnClickListener {
-            startActivity(Intent(mContext, EditPasswordActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openPage(EditPasswordActivity::class.java)
         }
         findViewById<TextView>(R.id.tvAbout).setOnClickListener {
-            startActivity(Intent(mContext, AboutActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openPage(AboutActivity::class.java)
         }
         findViewById<TextView>(R.id.tvOut).setOnClickListener {
-            showDialog("确定退出吗？")
+            // No question about logging out while another page is about to cover this screen.
+            if (!mPageOpening) {
+                showDialog("确定退出吗？")
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may react again.
+        mPageOpening = false
+    }
+
+    /**
+     * Opens the page of a tapped row, unless another page is already being opened.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        if (mPageOpening) {
+            return
+        }
+        mPageOpening = true
+        startPage(page)
+    }
+
+    /**
+     * Starts the page with the usual transition, without checking mPageOpening.
+     */
+    private fun startPage(page: Class<out Activity>) {
+        startActivity(Intent(mContext, page))
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
     fun showDialog(text: String) {
@@ -64,8 +97,9 @@
                 // overwritten with an empty string rather than removed.
                 ActivityStackManager.instances.finishAll()
                 SharedPreferencesManager.putString("TOKEN", "")
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                // A confirmed logout always goes through, but late taps on the rows are ignored.
+                mPageOpening = true
+                startPage(LoginActivity::class.java)
             }
 
             // Cancelling does nothing here, and the user stays logged in.
